The only way to find out whether a cached result still holds for a snapshot is a check that does real work. It can start and stop the derived observers, resolve derived dependencies and move the validation stamps. Code that only wants to describe a derived state, such as a text rendering, pays for all of that and gets a bare yes or no. Please offer a read-only way to ask. It should tell apart a result that holds, one that is stale, one never computed, and one that can't be judged without resolving something. Existing checks must behave as they do today.

The question this class answers is whether a stored value is still good for a given snapshot, and today isValid is the only way to put it. It compares the snapshot id and write count with the pair from the last successful check, and when they differ it goes through computeHash and compares the outcome with dependencyHash. That suits the read path, where the caller is about to use or recompute the value anyway.

It suits an onlooker badly. Once the stamps miss, computeHash fetches the observer list and calls start on every Controller2 in it. For each derived dependency that counts, it then calls resolveRecord with that dependency's computation, and in the finally block it walks the observers again. A successful recheck also leaves fresh stamps on the record. So asking about a record can change it, and can probably run user computations further down the graph.

That matters because DerivedStateImpl builds its text form by calling isValid against the current snapshot, and prints either the value or a "not calculated" placeholder. Text forms get requested by debuggers and log statements at arbitrary moments. The boolean also merges two quite different situations there, a value that was never computed and a value whose dependencies have moved on.

I want a second entry point, peek, which takes only the snapshot and returns a small enum, Standing. Its answers are HOLDS, STALE, UNSET and UNDECIDED. The fourth is the honest price of being read-only: if a derived dependency has no result that holds for the snapshot, the hash that isValid would compare can't be known until that dependency is resolved. Folding this case into STALE would be wrong, because resolving may well hand back a record that leaves the outer result valid.

The simplest alternative is a boolean flag on isValid that skips the stamping. It leaves most of the trouble in place, since the observers and the resolving live in computeHash, and it still can't express the undecided case. Another option is to answer from the stamps alone. That is cheap, but it reports ignorance after any write in the snapshot, even when the record's dependencies are all plain state that can be looked up harmlessly.

A separate read-only copy of the hash walk would also work, but it is the version I trust least. The two walks must agree on every step, or peek starts calling good results stale. So I keep one walk, move it into a private method, hashDependencies, with a resolve parameter, and let computeHash call it with resolve set to true. The public signature of computeHash stays, including the derivedState parameter, because DerivedStateImpl stores its return value straight into dependencyHash.

The walk needs a way to say that it has no hash. Every int is a possible hash, so no int can serve as the marker, and returning a boxed null would make each ordinary call box its result. I let the private method return a long and use 1L << 32, which is 4294967296 and lies outside the int range. A real hash of -1 widens to -1 and compares equal to a stored -1, so the comparison in peek is sound for negative hashes too. On the resolving path the marker is never returned, which makes the cast back to int in computeHash lossless.

With resolve off, the observer count becomes zero in both places, so neither start nor stop is called. The two have to move together: if only the first loop were guarded, leaving the walk would call stop on observers that were never started. The finally block also runs when the walk returns early with the marker, so that path needs the same guard.

For a derived dependency, both modes begin with the same Clocks.currentRecord lookup that is made today. In resolving mode the record then goes to resolveRecord with the same arguments as now. In read-only mode I ask the nested record to peek at itself for the same snapshot, and carry on only if it says HOLDS. In that case the resolving path probably returns the very same record, since DerivedStateImpl tests isValid on the record it is given, and so both modes feed the same identity into the hash. That link sits outside this class and is worth confirming with a test.

Take a record with a value, stamped with snapshot id 12 and write count 3. For a snapshot with that same pair, isValid skips the hash today and keeps doing so, and peek answers HOLDS without touching the table. Now let the write count be 4, with two observers registered and one counted derived dependency whose record is still unset. Today isValid calls start twice and then resolveRecord on the dependency. Under the new code isValid does exactly the same, while peek makes no start or stop call, gets UNSET from the nested record, receives 4294967296 from the walk and answers UNDECIDED.

The order of tests inside peek follows isValid, where an unset value is invalid whatever the stamps or the hash say. Checking UNSET_MARKER first keeps a record with matching stamps but no value from being reported as holding. It also means that an unset record never triggers a walk.

Both entry points need the stamp comparison, so I move it into a private isStampedFor that takes Clocks.lock for the pair of reads. In isValid, shouldRecompute becomes its negation, which is the same truth table as the present if and else. The read-only check writes neither stamp, so a later isValid on that snapshot still does its own recheck. That repeats some work, and I accept it, because a question meant to leave no trace shouldn't alter what the next real check does.

The comments need care as well. The note above the start loop says every observer is started, which is no longer true in read-only mode, and the class header should mention the second way of asking. I leave DerivedStateImpl's text form as it is. Switching it over would change what it prints in the undecided case, and that deserves its own decision.

Tests should pin down all four answers: matching stamps, a plain dependency that has been written since, an unset record, and a derived dependency that doesn't hold. A registered observer should see no start or stop during peek, lastTimestamp and lastVersion should be unchanged afterwards, and the dependency's computation should not have run. I'd also assert the promise callers will lean on, that HOLDS is followed by true from isValid and STALE by false for the same snapshot, with at least one case that has a derived dependency which itself holds. Finally, isValid with a stale derived dependency should still start and stop its observers in pairs.

@@ -3,7 +3,9 @@
  * those dependencies, and decides whether that result still holds for a snapshot. isValid compares
  * the snapshot id and write count it last validated against. Only when they differ does it
  * recompute the hash through computeHash and compare it with the stored one. The validation stamps
- * and the table reference are read and written under Clocks.lock.
+ * and the table reference are read and written under Clocks.lock. peek asks the same question
+ * read-only: it notifies no observer, resolves no derived dependency and leaves the stamps alone,
+ * so it may have to answer that it cannot tell.
  */
 package unnamed;
 
@@ -13,6 +15,35 @@
      * it.
      */
     public static final Object UNSET_MARKER = new Object();
+    /**
+     * Returned by hashDependencies when a derived dependency would have to be resolved before the
+     * hash is known. It lies outside the int range, so no real hash equals it.
+     */
+    private static final long NO_HASH = 1L << 32;
+
+    /**
+     * The answers peek can give about a record for one snapshot.
+     */
+    public enum Standing {
+        /**
+         * The value is set and still matches its dependencies.
+         */
+        HOLDS,
+        /**
+         * The value is set, but its dependencies no longer give the stored hash.
+         */
+        STALE,
+        /**
+         * No value has been computed for the record.
+         */
+        UNSET,
+        /**
+         * A derived dependency does not hold itself, so only resolving it could settle the
+         * question.
+         */
+        UNDECIDED
+    }
+
     /**
      * Snapshot id and write count from the last successful isValid check; a later check against
      * the same pair skips rehashing.
@@ -54,18 +85,9 @@
 
     public final boolean isValid(DerivedStateImpl derivedState, Snapshot4 snapshot) {
         boolean valid;
-        boolean shouldRecompute;
-        synchronized (Clocks.lock) {
-            long currentSnapshotId = this.lastTimestamp;
-            long observedSnapshotId = snapshot.getId();
-            // The same snapshot id and write count as the last successful check means the hash
-            // step can be skipped.
-            if (currentSnapshotId == observedSnapshotId && this.lastVersion == snapshot.getWriteCount()) {
-                shouldRecompute = false;
-            } else {
-                shouldRecompute = true;
-            }
-        }
+        // The same snapshot id and write count as the last successful check means the hash step can
+        // be skipped.
+        boolean shouldRecompute = !isStampedFor(snapshot);
         // Because of short-circuiting, the hash is computed only when a recheck is needed, and an
         // unset value is invalid whatever the hash.
         if (this.value == UNSET_MARKER || (shouldRecompute && this.dependencyHash != computeHash(derivedState, snapshot))) {
@@ -84,7 +106,43 @@
         return valid;
     }
 
+    /**
+     * Says how this record stands for the snapshot without changing anything: observers are not
+     * notified, derived dependencies are not resolved and the validation stamps stay as they are.
+     * HOLDS and STALE agree with what isValid would report; UNDECIDED means that isValid would
+     * have to resolve a derived dependency to find out.
+     */
+    public final Standing peek(Snapshot4 snapshot) {
+        // As in isValid, an unset value counts for nothing whatever the stamps say.
+        if (this.value == UNSET_MARKER) {
+            return Standing.UNSET;
+        }
+        if (isStampedFor(snapshot)) {
+            return Standing.HOLDS;
+        }
+        long hash = hashDependencies(snapshot, false);
+        if (hash == NO_HASH) {
+            return Standing.UNDECIDED;
+        }
+        return hash == this.dependencyHash ? Standing.HOLDS : Standing.STALE;
+    }
+
+    private boolean isStampedFor(Snapshot4 snapshot) {
+        synchronized (Clocks.lock) {
+            return this.lastTimestamp == snapshot.getId() && this.lastVersion == snapshot.getWriteCount();
+        }
+    }
+
     public final int computeHash(DerivedStateImpl derivedState, Snapshot4 snapshot) {
+        // NO_HASH is returned only when resolving is off, so the cast loses nothing here.
+        return (int) hashDependencies(snapshot, true);
+    }
+
+    /**
+     * Walks the dependency table for computeHash and peek. With resolve false the walk is
+     * read-only and gives NO_HASH as soon as a derived dependency does not hold as it stands.
+     */
+    private long hashDependencies(Snapshot4 snapshot, boolean resolve) {
         ObjectIntTable dependencies;
         synchronized (Clocks.lock) {
             // Only the table reference is taken under the lock; its contents are walked
@@ -95,9 +153,10 @@
         if (dependencies.size != 0) {
             ObjectList observers = DerivedObservers.get();
             Object[] observerItems = observers.elements;
-            int observerCount = observers.size;
-            // Every observer's start runs before any dependency is resolved, and the finally block
-            // calls stop on each observer even if resolving throws.
+            // A read-only walk resolves nothing, so it has nothing to announce to the observers.
+            int observerCount = resolve ? observers.size : 0;
+            // When resolving, every observer's start runs before any dependency is resolved, and
+            // the finally block calls stop on each observer even if resolving throws.
             for (int i = 0; i < observerCount; i++) {
                 ((Controller2) observerItems[i]).start();
             }
@@ -133,12 +192,19 @@
                                         if (stateObject instanceof DerivedStateImpl) {
                                             DerivedStateImpl derived = (DerivedStateImpl) stateObject;
                                             // A derived dependency is resolved for this snapshot,
-                                            // and the keys of its own table are mixed in by
-                                            // identity, so a change in its dependency set changes
-                                            // this hash.
-                                            ResultCache result = derived.resolveRecord(
-                                                    (ResultCache) Clocks.currentRecord(derived.current, snapshot),
-                                                    snapshot, false, derived.computation);
+                                            // or taken as it stands in a read-only walk, and the
+                                            // keys of its own table are mixed in by identity, so a
+                                            // change in its dependency set changes this hash.
+                                            ResultCache result =
+                                                    (ResultCache) Clocks.currentRecord(derived.current, snapshot);
+                                            if (resolve) {
+                                                result = derived.resolveRecord(
+                                                        result, snapshot, false, derived.computation);
+                                            } else if (result.peek(snapshot) != Standing.HOLDS) {
+                                                // Resolving could replace this record or keep it,
+                                                // so the hash is not known yet.
+                                                return NO_HASH;
+                                            }
                                             record = result;
                                             ObjectIntTable nested = result.table;
                                             Object[] nestedKeys = nested.keys;
@@ -195,7 +261,8 @@
                 }
             } finally {
                 Object[] objArr2 = observers.elements;
-                int size = observers.size;
+                // Only observers that were started are stopped.
+                int size = resolve ? observers.size : 0;
                 for (int i4 = 0; i4 < size; i4++) {
                     ((Controller2) objArr2[i4]).stop();
                 }
